The create screen's list always shows every barcode type in every group, so someone who knows what they want still has to scroll to find it. Let the screen narrow this list by a search text. An option should stay when its type name contains every word typed, whatever the case or word order, with spaces, underscores and hyphens all separating words. Groups left without a match should vanish along with their header. A blank search shows the full list as today. The search should survive a data refresh, and the screen should learn whether any option is left to show.

Today buildModels walks the groups it is given, emits a header for each one, and then emits one option model for every entry in group.options. Nothing between the data and the models can leave anything out. The only way to shorten the list is for the host to build a reduced set of groups and pass that in, which puts the matching rules and the question of orphaned headers on the screen. Both concern how groups turn into models, and that is this controller's job, so I want the narrowing to live here.

The first question is how the search text gets in. The base class takes exactly two typed arguments, and turning them into three would mean a different superclass and a changed contract for whoever already supplies data. The hosting fragment creates the controller with no arguments, and that has to keep working. So I keep the search as private state and add one public entry point, showMatching, which takes the query together with the groups and the listener and hands the last two to setData.

A method taking only the query looks more convenient, but it would have to remember the groups from the last build. Epoxy can defer a build after setData, so a query arriving in that gap could push the older groups back over the newer ones. Passing the data along with the query avoids that. The words are stored before setData is called, so whichever build runs next sees the query and the groups that belong together. A later plain setData call keeps the stored words, which means a refresh during a search does not suddenly bring the whole list back.

For matching I use option.type.name, because it is certainly text and the option ids already rest on it. Group titles are tempting, but whether a title is readable text or a resource reference still has to be checked, and matching against a number would be nonsense. Type names are probably upper case with underscores, so I split the query at spaces, underscores and hyphens, require every word to be contained, and ignore case. The cost is that a visible label worded differently from its type name will not be found by that label.

Take a group holding types named TEXT and WIFI, followed by a group holding only TEXT. At present that always gives two headers and three options. With the query "wi-fi" the words become "wi" and "fi". WIFI contains both and TEXT contains neither, so the first group yields its header and one option, the second yields nothing at all, and showMatching returns true. With the query "zzz" nothing is emitted and it returns false, so the host can put up its own message.

Blank input needs care. A query of a single space splits into two empty strings, and once those are filtered out the word list is empty. Every option passes an all-check over no words, so the full list returns. The same holds before any search has been made, since the list of words starts empty. I skip a header only while there are words to match: a group that arrives with no options gets a lone header today, and it should still get one when nobody is searching.

The ids stay as they are. An option that survives a search keeps the id derived from its type name, so Epoxy treats it as the same row and only the others come and go. The order also holds, because filtering keeps the sequence of the groups and their options. Locked options are matched like any other, as the search never looks at that state. The comment at the top says each group becomes a header followed by all its options, so it needs a sentence on the narrowed case.

Tests should pin down the emitted models for a matching query, for one that empties a single group, and for one that empties everything, along with the returned value each time. They should also cover mixed case, swapped word order, a blank query after a real one, a plain setData call during a search, and an empty group without a search, which must keep its header.

@@ -4,6 +4,9 @@
  * is the hosting fragment. A click casts it to ScannerCreateFragment and then either opens
  * ScannerCreateActivity with the option as an extra or, for a locked option, shows the premium
  * bottom sheet.
+ *
+ * The list can be narrowed with showMatching. While a search is active, options that do not match
+ * are left out, and so is the header of any group without a matching option.
  */
 package easy.launcher.qrscanner.fragment.main
 
@@ -22,15 +25,46 @@
 
 class ScannerCreateController : Typed2EpoxyController<List<BarcodeTypeGroup>, ComponentProvider>() {
 
+    // Words of the current search. Empty means that no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Shows the given groups, narrowed to the options whose type name contains every word of
+     * [query], in any order and ignoring case. Words are split at spaces, underscores and
+     * hyphens, so "contact info" finds a type named CONTACT_INFO. A query without any words
+     * shows everything.
+     *
+     * The query stays in force for later setData calls until this is called with another one.
+     * Returns whether there is any option left to show.
+     */
+    fun showMatching(
+            query: String,
+            groups: List<BarcodeTypeGroup>,
+            listener: ComponentProvider?
+    ): Boolean {
+        // Set before setData, so that the build it triggers already sees the new words.
+        searchWords = query.split(' ', '_', '-').filter { it.isNotEmpty() }
+        setData(groups, listener)
+        return groups.any { group -> group.options.any { matchesSearch(it) } }
+    }
+
+    private fun matchesSearch(option: BarcodeOption): Boolean =
+            searchWords.all { word -> option.type.name.contains(word, ignoreCase = true) }
+
     public override fun buildModels(data: List<BarcodeTypeGroup>?, listener: ComponentProvider?) {
         data?.forEach { group ->
+            val options = group.options.filter { matchesSearch(it) }
+            // Only a search hides a header. A group that comes without options keeps its own.
+            if (searchWords.isNotEmpty() && options.isEmpty()) {
+                return@forEach
+            }
             header {
                 // The group title doubles as the header id, so titles need to differ between
                 // groups for ids to stay unique.
                 id(group.title)
                 title(group.title)
             }
-            group.options.forEach { option ->
+            options.forEach { option ->
                 barcodeOption {
                     // Ids come from the type name, for example a type named TEXT gives
                     // "type_TEXT", which keeps ids stable across rebuilds.
